The nine-slot ink state class repeats its own rules. The slot count is spelled out as 8+1 in several places, and the same index range check is written in full in both the setter and the getter. Comparison and copying go through those checked accessors, so they carry catch blocks for failures that valid slots cannot cause. Changing the slot count or the range rule safely means finding every copy. Please have each rule stated once and make comparison and copying straightforward. Callers must notice no difference in results, accepted indices or the 1004 exception.

This class is a small fixed table: nine ink cartridge slots, each an int. The trouble is how often it restates that. The expression 8+1 sizes the array, bounds the constructor loop, and appears again in the range test of both the setter and the getter. The equals and clone loops use the array length instead, so the class has two ways of saying how many slots there are.

The range test is the more important duplicate. The setter and the getter each hold the same condition, rejecting an index that is at least 8+1 or below 0, and each throws IllegalParameterException with 1004. If someone changed the array size and missed one of those tests, one accessor would refuse a slot that exists, or let a bad index through to a raw ArrayIndexOutOfBoundsException. Nothing is wrong today, but the agreement depends on four copies of a number staying in step.

So I want one private constant for the slot count, CARTRIDGE_SLOT_COUNT, and one private static method, checkCartridgeNum, that owns the range test and its exception. I keep the constant written as 8+1, because it shows the highest index, and the existing comment about nine slots with indices 0 to 8 then describes the constant directly. I leave 1004 as a literal: with the range test in one place, naming the code as well would add a declaration for little gain.

In the setter the check sits inside the branch for the accepted state codes, and I put the call in exactly that spot. I could move it after the switch, but leaving it there keeps the value-before-index order without any thought about whether the order matters. Take slot 9 with state 1011. Today the code matches a case, 9 >= 9 holds, and the exception with 1004 is thrown. With the shared method the same case is matched, the same comparison is made against the constant, and the same exception comes out. Slot 3 with 1011 passes both ways.

The getter becomes a call to the check followed by the array read. Index -1 fails the lower bound and 9 fails the upper one, both giving 1004 as now, while 0 and 8 are returned normally. The one visible trace of the change is an extra frame in the stack trace of a rejected index, which I do not expect anybody to rely on. The signatures keep their throws clause, which matters because the printer service code calls the getter and the ink state code calls the setter.

The constructor loop writes 0 into every element of an array that has just been allocated. Java already guarantees that a new int array holds zeros, so the loop is another use of the slot count that does nothing. I drop it and keep a short comment saying that the default value 0 is the normal state, since that is the real information the loop carried. The public constructor itself stays, as other classes create the object through it.

The equals method is awkward for a related reason. It casts the argument inside the loop, calls the checked getter on both sides, and relies on a broad catch to turn a failed cast, a null argument or an index error into false. The index error cannot happen, because the counter is bounded by the array length and the length matches the range test. The other two are ordinary type questions that instanceof answers directly, null included.

With the type settled, comparing the slots is precisely what Arrays.equals does for two int arrays. For equals(null), the present code hits a NullPointerException on the first pass, catches it and returns false; the new code fails the instanceof test and returns false. For two objects that differ only in slot 4, say 0 against 1012, the present loop returns false at counter 4, and Arrays.equals also reports them unequal. Two freshly built objects are equal under both. The cost is one import from the standard library.

The clone method has the same shape: it reads each slot through the getter, writes it through the validating setter, and swallows any exception. That empty catch is the part I like least, since a failure there would hand back a partly filled copy without a word. It cannot fire as things stand, because every stored value either came through the setter or is the initial 0, so I can remove it without altering a result. System.arraycopy into the new object's own array does the same job. If slot 2 holds 1013 and the rest hold 0, the copy has exactly those values both ways.

I considered simply assigning m_aiCartridgeState.clone() to the new object. It would work, but it throws away the array the constructor has just allocated, whereas copying into that array leaves the field assigned in one place only. What must hold either way is that the two objects never share an array: the printer state classes hand out clones, so a later change to the original must not show through in the copy.

Two points deserve care. First, equals and clone no longer pass through the public accessors, so a subclass overriding those accessors would see different behaviour; there is probably none, but that still has to be checked. Second, locking: the setter is synchronized and the getter is not, so equals and clone already read the slots without the object's lock. Reading the array directly leaves that as it is, and changing it would be a separate decision. The comments describing equals and clone as walking through the accessors, catching or swallowing exceptions all become false, so they need rewording along with the code.

A test should pin the edges. Both accessors should accept 0 and 8 and throw with 1004 for -1 and 9. A new object should read 0 in all nine slots. For equals I would cover null, an unrelated type such as a String, equal contents and a difference in the last slot, index 8, as that is the one a wrong count would miss. For clone, the copy should equal its source, and setting a slot on the source afterwards should leave the copy unchanged.

@@ -2,9 +2,11 @@
  * Holds one status code for each of nine ink cartridge slots, indices 0 through 8, and every slot
  * starts at 0. The setter accepts only 0, 1011, 1012, 1013 or 1014 with an in-range index, and
  * throws IllegalParameterException(1004) otherwise. The getter checks the index the same way.
- * equals and clone walk every slot through these accessors.
+ * equals and clone work on the slot array directly.
  */
 package jp.co.calvanor.upos.core.v1_14_0001.pntr.state;
+
+import java.util.Arrays;
 
 import jp.co.calvanor.uposcommon.IllegalParameterException;
 
@@ -13,15 +15,13 @@
     /**
      * Nine slots, so valid indices run from 0 to 8.
      */
-    private int[]   m_aiCartridgeState  = new int[8+1];
+    private static final int    CARTRIDGE_SLOT_COUNT    = 8+1;
+
+    private int[]   m_aiCartridgeState  = new int[CARTRIDGE_SLOT_COUNT];
 
     public PrinterStateInkStruct()
     {
-        //正常状態で初期化
-        for (int iCounter = 0; iCounter < (8+1); iCounter++)
-        {
-            m_aiCartridgeState[iCounter]    = 0;
-        }
+        //配列の初期値0がそのまま正常状態となる
     }
     /**
      * The value is checked before the index, and both failures use code 1004. For example, (3,
@@ -37,10 +37,7 @@
         case 1012:
         case 1013:
         case 1014:
-            if ((iCartridgeNum >= (8+1)) || (iCartridgeNum < 0))
-            {
-                throw new IllegalParameterException(1004);
-            }
+            checkCartridgeNum(iCartridgeNum);
             break;
 
         //上の値以外はすべてエラー
@@ -58,58 +55,45 @@
     public int getInkCartridgeState(final int iCartridgeNum) throws IllegalParameterException
     {
         //入力確認
-        if ((iCartridgeNum >= (8+1)) || (iCartridgeNum < 0))
-        {
-            throw new IllegalParameterException(1004);
-        }
+        checkCartridgeNum(iCartridgeNum);
 
         return m_aiCartridgeState[iCartridgeNum];
     }
 
     /**
-     * A null or a non-PrinterStateInkStruct argument makes the cast or call throw, which is caught
-     * and gives false. Otherwise all nine slots must match.
+     * Index check shared by the setter and the getter. Anything outside 0 to 8 throws code 1004.
+     */
+    private static void checkCartridgeNum(final int iCartridgeNum) throws IllegalParameterException
+    {
+        if ((iCartridgeNum >= CARTRIDGE_SLOT_COUNT) || (iCartridgeNum < 0))
+        {
+            throw new IllegalParameterException(1004);
+        }
+    }
+
+    /**
+     * A null or a non-PrinterStateInkStruct argument gives false. Otherwise all nine slots must
+     * match.
      */
     @Override
     public boolean equals(final Object compair)
     {
         //比較
-        try
-        {
-            for (int iCounter = 0; iCounter < m_aiCartridgeState.length; iCounter++)
-            {
-                if (((PrinterStateInkStruct)compair).getInkCartridgeState(iCounter) != getInkCartridgeState(iCounter))
-                {
-                    return false;
-                }
-            }
-        }
-        catch (Exception e)
+        if (!(compair instanceof PrinterStateInkStruct))
         {
             return false;
         }
 
-        return true;
+        return Arrays.equals(m_aiCartridgeState, ((PrinterStateInkStruct)compair).m_aiCartridgeState);
     }
 
     @Override
     public Object clone()
     {
-        // The copy starts at all zeros and takes each slot through the validating setter; any
-        // exception during copying is swallowed.
+        // The copy keeps its own slot array and takes over the values of this one.
         PrinterStateInkStruct    objRet  = new PrinterStateInkStruct();
         //値をコピーすることを主体にする
-
-        try
-        {
-            for (int iCounter = 0; iCounter < m_aiCartridgeState.length; iCounter++)
-            {
-                objRet.setInkCartridgeState(iCounter, getInkCartridgeState(iCounter));
-            }
-        }
-        catch(Exception e)
-        {
-        }
+        System.arraycopy(m_aiCartridgeState, 0, objRet.m_aiCartridgeState, 0, CARTRIDGE_SLOT_COUNT);
 
         return objRet;
     }
